The sort takes three keys, but the tests only ever pass a first key and sometimes a second one. The third key is always -1, so nothing checks that it breaks ties left by the first two, that it honours its own direction, that it leaves rows alone when the earlier keys already decide the order, or that blanks in it still sort last. A mistake in the third key would go unnoticed. The tests should cover the third key in these cases. Building sheets with several filled columns should also get simpler than the hand-written loop the second-key test uses now.

Every call to sort in this test class has the same shape: a first key column and its direction, a second key column and its direction, a third key column and its direction, two booleans, and an optional custom list. The value-order test and the custom-list test pass -1 for both the second and the third key. The second-key test passes column 1 as the second key and still -1 for the third. So the fifth and sixth arguments are never anything but -1 and true. Whatever the sort does with a real third key is untested.

That is the gap I want to close. The tests already set a standard for the first key: both directions, numbers before texts before booleans, and blanks last either way. For the second key they pin only that it breaks ties, in descending order. The third key gets no coverage at all, though it is the argument most likely to be wired wrong. It only matters when the first two keys tie, and none of the current data reaches that point.

The first obstacle is building the sheet. The column helper fills column A and selects A1 to the last filled row. For more columns the second-key test writes column B in its own loop with String.valueOf(r) and then resets the selection to CellData(0, 0, 3, 1) by hand. A three-key test would repeat that twice per sheet, once for B and once for C, each time with a rectangle to get right. I would rather give the class a companion to column. It takes the sheet, a column index and the values, writes them from row 0 down, and selects A1 through the last row of that column with A1 still active. It is the same selection rule column uses, only wider, so a sort after it still works on exactly the filled cells.

Once that helper exists, the second-key test should use it too, so the class has one way of building multi-column sheets. Calling it with column 1 and "0", "1", "2", "3" writes the same texts the loop wrote, since String.valueOf(r) for r from 0 to 3 gives exactly those. It also selects CellData(0, 0, 3, 1) with active cell 0, 0, as the hand-written line did. The sort call and both assertions after it stay as they are, so that test checks nothing less.

For the main case I need rows where the first two keys tie in more than one group and the third key must settle the order. I take five rows with A, B and C as x 1 c, x 1 a, y 2 b, x 2 d, x 1 b. Sorting ascending on all three keys should group the three x 1 rows first, ordered a, b, c by column C. Then comes x 2 d, and y 2 b last. Column A reads x,x,x,x,y, column B reads 1,1,1,2,2 and column C reads a,b,c,d,b.

Under the present lines, with the third key at -1, those three x 1 rows tie on both keys. Their order is whatever the sort leaves for full ties, which no test fixes. Passing column 2 is what turns c, a, b into a, b, c.

The same sheet then sorts again with the third key descending and the first two ascending. The x 1 group should read c, b, a, while x 2 d and y 2 b keep their places, because their first two keys already separate them. Column C becomes c,b,a,d,b. A third sort makes the second key descending and the third ascending. Within the x rows the 2 now comes first, so column B reads 2,1,1,1,2 and column C reads d,a,b,c,b. That checks that each key follows its own direction flag and that the third direction is not borrowed from the second. No two of the five rows agree on all three keys, so each expected result is fixed, whatever order the earlier sort left.

Two smaller cases go in a second test. In the first, the earlier keys leave no tie: column A holds c, a, b, column B is 1 throughout and column C holds z, y, x. Sorting by A ascending, B ascending and C descending should give a,b,c in A and y,x,z in C. If the third key wrongly decided the order, C would stay z,y,x, which is already descending. So y,x,z shows the first key won.

In the second case all three rows tie on A and B, and C holds a blank, b and a. The first test states that a blank stays last in both directions, and I expect the same of a third key. Ascending should read a,b, with a trailing comma and descending b,a, with one, the same trailing-comma form texts produces for the first key. These expectations come from the rule the class already asserts, not from a guess about comparator details.

I leave the custom list out of the new cases. Which key it applies to, and how it behaves when descending, is not settled by anything in this class, and a test that guessed would only pin down an accident. The two booleans after the key arguments also stay at true, false as everywhere else. I do not know their meaning well enough to vary them.

The comments need to follow. The file header lists what the tests cover and says a second key. It should say a second and a third key, and mention that sheets needing more columns are widened through the new helper. The class javadoc's list of rules says keys, and I will make it say all three keys so it matches what the class now covers. The helper gets a javadoc of its own in the style of the one on column, saying which cells it selects and where the active cell stays.

Nothing else moves. The refusal test, the region and fitting test and the auto-fill numbering test are untouched. The value-order and custom-list assertions keep their exact expected strings, and the second-key test sorts the same data with the same arguments and asserts the same two strings, built through the helper instead of the loop. The new tests add only assertions, with no checks dropped or loosened. Besides the new helper and column they call only sort, texts and assertEquals, all used the same way in this file already, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the sort and its helpers on one-sheet documents built in memory, with no window opened.
- * The tests cover the order of value kinds in both directions, a second key, a custom list, the
- * two refusals, the data region search and the fitting of a range to its data, and the numbering
- * of auto-fill lists. Each sort test builds its sheet through column, which also selects the
- * filled cells, and reads the results back through texts.
+ * The tests cover the order of value kinds in both directions, a second and a third key, a custom
+ * list, the two refusals, the data region search and the fitting of a range to its data, and the
+ * numbering of auto-fill lists. Each sort test builds its sheet through column, widened through
+ * fill where it needs more columns, which also select the filled cells, and reads the results
+ * back through texts.
  */
 package com.tf.calc.doc;
 
@@ -24,7 +25,8 @@
 import com.tf.cvcalc.doc.IndexRange;
 
 /**
- * The rules the sort rests on: value order, keys, custom order, its errors, the data region and the
+ * The rules the sort rests on: value order, all three keys, custom order, its errors, the data
+ * region and the
  * fitting of the range to its data.
  */
 public class SortRulesTest {
@@ -40,6 +42,17 @@
         }
         sheet.getSelection().setRange(new CellData(0, 0, values.length - 1, 0), 0, 0);
         return sheet;
+    }
+
+    /**
+     * Puts each value in the given column from row 0 down and selects A1 to the last filled row of
+     * that column, with A1 as the active cell, so that sort works on all columns up to this one.
+     */
+    private static void fill(CalcSheet sheet, int col, String... values) {
+        for (int r = 0; r < values.length; r++) {
+            sheet.setCellInput(r, col, values[r]);
+        }
+        sheet.getSelection().setRange(new CellData(0, 0, values.length - 1, col), 0, 0);
     }
 
     /**
@@ -69,10 +82,7 @@
     @Test
     public void secondKeyBreaksTiesAndCustomOrderPutsOthersLast() throws Exception {
         CalcSheet sheet = column("x", "y", "x", "y");
-        for (int r = 0; r < 4; r++) {
-            sheet.setCellInput(r, 1, String.valueOf(r));
-        }
-        sheet.getSelection().setRange(new CellData(0, 0, 3, 1), 0, 0);
+        fill(sheet, 1, "0", "1", "2", "3");
         // Column A ties rows 0 and 2 (x) and rows 1 and 3 (y). The expected 2,0,3,1 shows column B
         // breaking those ties in descending order.
         sheet.sort(0, true, 1, false, -1, true, true, false, null);
@@ -84,6 +94,53 @@
         // not in the list and goes last.
         days.sort(0, true, -1, true, -1, true, true, false, "Sun,Mon,Tue,Wed".split(","));
         assertEquals("Mon,wed,Zed", texts(days, 0, 3));
+    }
+
+    @Test
+    public void thirdKeyBreaksTiesLeftByTheFirstTwoInItsOwnDirection() throws Exception {
+        // Rows x 1 c, x 1 a and x 1 b tie on columns A and B, so only column C can order them.
+        // x 2 d and y 2 b are already placed by the first two keys.
+        CalcSheet sheet = column("x", "x", "y", "x", "x");
+        fill(sheet, 1, "1", "1", "2", "2", "1");
+        fill(sheet, 2, "c", "a", "b", "d", "b");
+        sheet.sort(0, true, 1, true, 2, true, true, false, null);
+        assertEquals("x,x,x,x,y", texts(sheet, 0, 5));
+        assertEquals("1,1,1,2,2", texts(sheet, 1, 5));
+        assertEquals("a,b,c,d,b", texts(sheet, 2, 5));
+
+        // A descending third key reverses only the tied x 1 rows.
+        sheet.sort(0, true, 1, true, 2, false, true, false, null);
+        assertEquals("1,1,1,2,2", texts(sheet, 1, 5));
+        assertEquals("c,b,a,d,b", texts(sheet, 2, 5));
+
+        // A descending second key puts x 2 before the x 1 rows, which column C still orders
+        // ascending.
+        sheet.sort(0, true, 1, false, 2, true, true, false, null);
+        assertEquals("x,x,x,x,y", texts(sheet, 0, 5));
+        assertEquals("2,1,1,1,2", texts(sheet, 1, 5));
+        assertEquals("d,a,b,c,b", texts(sheet, 2, 5));
+    }
+
+    @Test
+    public void thirdKeyIsUnusedWithoutTiesAndKeepsBlanksLastBothWays() throws Exception {
+        // Column A alone decides the order here. Had column C decided it, descending z, y, x
+        // would have stayed as it is instead of following A to y, x, z.
+        CalcSheet sheet = column("c", "a", "b");
+        fill(sheet, 1, "1", "1", "1");
+        fill(sheet, 2, "z", "y", "x");
+        sheet.sort(0, true, 1, true, 2, false, true, false, null);
+        assertEquals("a,b,c", texts(sheet, 0, 3));
+        assertEquals("y,x,z", texts(sheet, 2, 3));
+
+        // All rows tie on A and B, and the blank in column C stays last in both directions, as it
+        // does for the first key.
+        CalcSheet blanks = column("x", "x", "x");
+        fill(blanks, 1, "1", "1", "1");
+        fill(blanks, 2, "", "b", "a");
+        blanks.sort(0, true, 1, true, 2, true, true, false, null);
+        assertEquals("a,b,", texts(blanks, 2, 3));
+        blanks.sort(0, true, 1, true, 2, false, true, false, null);
+        assertEquals("b,a,", texts(blanks, 2, 3));
     }
 
     @Test
